When the role list cannot be loaded, the screen shows the list's no-network view and says nothing else. That happens whether the device is offline, the server answered with a failure, or the provider simply has no roles. The user is effectively told "no network" in every case and keeps tapping retry without knowing why nothing appears. The screen should tell the user which of these happened whenever a reply brings no roles, while keeping the retry behaviour. Replies that do carry roles should show exactly as they do now. Messages should not pile up over repeated retries or outlive the screen.

Today the request callback takes three values: roleResult, isOnline and isSuccessful. It only looks at the first. If roleResult, its roles list, and a size greater than zero all check out, the list is filled through mRoleAdp.addList and the no-network view is hidden. Anything else falls into one else branch that calls mRoleList.showNoNetWork(). The comment above that branch says so plainly: a null result, a null roles list and an empty list are all handled the same way. The two boolean flags are never read.

That is where the confusion comes from. The no-network view is the only feedback, and it covers three situations that need different reactions from the user. An offline device needs the user to fix the connection. A failed server reply might clear up on a retry. An empty role list for the provider will not change no matter how often the view is tapped. The header comment repeats the same lumping, since it says a failed or empty reply shows the no-network view. That comment has to change along with the behaviour.

I want to keep the no-network view as the retry surface in all three failure cases. initControl turns off both pull-to-refresh and load-more, and its comment says the no-network click is the only way to reload. Hiding the view for the empty case would leave no way to try again. So the view stays, and a short Toast explains it. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are in Chinese to match the title passed to initTitle.

The classification goes into a small private method, checkResult. It returns one of four int constants: LOAD_OK, LOAD_OFFLINE, LOAD_FAILED or LOAD_EMPTY. A method is better than nesting more conditions inside the anonymous listener. The decision becomes one readable place, and the callback shrinks to "show the roles or show the view plus a message". A separate showLoadError method maps the state to text. It uses a switch with the generic failure text as the default, so an unexpected value still produces a sensible message.

The order of the checks matters most. The tempting approach is to trust the flags first: treat isOnline false as offline and isSuccessful false as a failure before looking at the data. That could hide roles that are shown today. If the callback layer ever delivers a usable result with isOnline false, say from a stored copy, the present code displays it, and a flags-first check would throw it away. So checkResult first asks exactly what the present condition asks: non-null result, non-null roles, size greater than zero. If that holds, the answer is LOAD_OK whatever the flags say. The flags only choose the explanation when there is nothing to show. That keeps the visible list behaviour identical for every reply that has roles.

For replies without roles, I check offline first, then failure, then empty. If isOnline is false, the reply is reported as offline. Otherwise, if isSuccessful is false or the result or its roles list is null, it is reported as a failed request. A successful, online reply with a roles list of size zero is the only one reported as empty. I count a null roles list on a successful reply as a failure, not as an empty list. It means the reply did not have the expected shape, and calling that "no roles" could mislead.

Two examples. First, a reply with isOnline false and a null roleResult. Today the else branch runs, the no-network view appears, and nothing more happens. With the new lines, checkResult returns LOAD_OFFLINE, the view still appears, and the user sees the offline message asking them to check the network and tap to retry. Second, a reply with isOnline true, isSuccessful true and a roles list of size 0. Today that is the same silent no-network view. With the new lines it yields LOAD_EMPTY, and the message says there is no selectable role, so the user knows retrying probably will not help.

A third case shows what must not change. A reply with isSuccessful false but a roles list of size 2 is filled into the list today, because only the data is checked. Under the new lines checkResult still returns LOAD_OK first, so the same two roles appear and no message is shown.

Repeated retries raise a side issue. Each tap on the no-network view calls getRoleList. The isGetData guard stops overlapping requests, but nothing stops one failure message from queueing behind the previous one. If the user taps a few times on a dead connection, the toasts would keep appearing long after the last reply. So I keep the current toast in a field, mLoadToast, and a cancelLoadToast helper cancels and clears it. showLoadError cancels the previous toast before showing the new one. getRoleList cancels it when a new request actually starts, right before showLoadingDialog, so an old message does not sit over the loading dialog. The call goes after the isGetData check, so a tap ignored by the guard leaves the current message alone.

The same field lets the screen clean up after itself. An onDestroy override cancels any pending toast before calling super.onDestroy(). That way a failure message does not linger over the screen that launched this one once the user backs out. A successful load needs no extra cancel: the request that produced it already cleared the old toast when it started, and a successful reply never creates a new one.

Nothing else a caller sees changes. onItemClick still puts the tapped Role under "role_info", sets RESULT_OK with the launching intent and finishes. A failed reply still returns no result by itself. EngineerPropertiesActivity probably starts this screen for a result and reads that extra, and the existing test starts it through startForResult, so both keep getting the same intent. The new constants, field and methods are private, so no other class can depend on them.

A test should pin down the classification rather than the toast rendering. A reply with roles should give LOAD_OK and fill the list whatever the flags are, including isOnline false and isSuccessful false. isOnline false with a null result should give LOAD_OFFLINE. isOnline true, isSuccessful false with a null result should give LOAD_FAILED. A successful reply with a null roles list should also give LOAD_FAILED, and a successful reply with a size-zero list should give LOAD_EMPTY. In every non-OK case the no-network view must be shown and a tap on it must issue a new request. A further check should confirm that two failed replies in a row leave only one message on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of roles fetched for the current provider and hands the tapped role back to the
  * screen that launched it. onCreate sets up the list, then starts the request, and the isGetData
- * flag keeps requests from overlapping. A failed or empty reply shows the list's no-network view,
- * and tapping that view runs the request again. A tap on an item returns the Role under
+ * flag keeps requests from overlapping. A reply without roles shows the list's no-network view
+ * together with a short message that tells an offline device, a failed request and an empty role
+ * list apart, and tapping that view runs the request again. A tap on an item returns the Role under
  * "role_info" with RESULT_OK and closes the screen.
  */
 package com.talvelor.ai.engineer;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talvelor.ai.R;
 import com.talvelor.ai.application.EweiDeskInfo;
@@ -31,6 +33,18 @@
 	 * repeated retry taps do not start parallel requests.
 	 */
 	private boolean isGetData;
+
+	/** Outcomes of one role request, used to pick what the user is told. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OFFLINE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+
+	/**
+	 * The message shown for the last reply without roles; kept so a newer message or a new request
+	 * can replace it instead of queueing behind it.
+	 */
+	private Toast mLoadToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		}
 		isGetData = true;
 
+		cancelLoadToast();
 		showLoadingDialog("");
 		EngineerService.getInstance().getRoleList(
 				EweiDeskInfo.getProviderID(),
@@ -80,16 +95,61 @@
 						// Cleared before the result is checked, so a retry can start again after a
 						// failed reply.
 						isGetData = false;
-						// A null result, a null roles list and an empty list are all handled the
-						// same way: the no-network view is shown so the user can retry.
-						if (roleResult != null && roleResult.roles != null && roleResult.roles.size() > 0) {
+						// A reply that carries roles is shown whatever its flags say; otherwise the
+						// no-network view stays available for a retry and the user is told why.
+						int state = checkResult(roleResult, isOnline, isSuccessful);
+						if (state == LOAD_OK) {
 							mRoleList.hideNetWork();
 							mRoleAdp.addList(roleResult.roles);
 						} else {
 							mRoleList.showNoNetWork();
+							showLoadError(state);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sorts a reply into one of the LOAD_ states. Roles in the reply win over the flags, so
+	 * anything that could be shown before is still shown; the flags only decide which message
+	 * explains a reply without roles.
+	 */
+	private int checkResult(RoleResult roleResult, boolean isOnline, boolean isSuccessful) {
+		if (roleResult != null && roleResult.roles != null && roleResult.roles.size() > 0) {
+			return LOAD_OK;
+		}
+		if (!isOnline) {
+			return LOAD_OFFLINE;
+		}
+		if (!isSuccessful || roleResult == null || roleResult.roles == null) {
+			return LOAD_FAILED;
+		}
+		return LOAD_EMPTY;
+	}
+
+	private void showLoadError(int state) {
+		String message;
+		switch (state) {
+		case LOAD_OFFLINE:
+			message = "网络不可用，请检查网络后点击重试";
+			break;
+		case LOAD_EMPTY:
+			message = "暂无可选的客服角色，点击可重新获取";
+			break;
+		default:
+			message = "获取客服角色失败，请点击重试";
+			break;
+		}
+		cancelLoadToast();
+		mLoadToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mLoadToast.show();
+	}
+
+	private void cancelLoadToast() {
+		if (mLoadToast != null) {
+			mLoadToast.cancel();
+			mLoadToast = null;
+		}
 	}
 
 	@Override
@@ -103,4 +163,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadToast();
+		super.onDestroy();
+	}
 }
